The section product tests always vary the coupon flag and the list name together: a product with a coupon is tried only with "cps_home", and one without only with "home". A mapping that reads one flag from the other's input would therefore go unnoticed. The check that a non-numeric priority is absent also has no counterpart showing that a numeric one reaches the flat map. Please make the tests tell these inputs apart, in the payload and in the flat map, and check that a missing product number empties the result whatever the other two inputs are. Every existing check must stay.

The result of `fromSectionGoodsViewObject` depends on the fixture product and on the arguments passed beside it. The weakness I see is in how the tests choose those inputs. The payload test calls it with `coupons` true and the list name "cps_home". The test for a non-numeric priority calls it with `coupons` false and the list name "home". The two inputs always move together, so the expected flags cannot show which input produced them.

A concrete wrong mapping makes this clear. Suppose `ip_product_cps` were set from the coupon list instead of from the list name. For `product("1", "top", false)` with "home", the coupon list is empty, so the wrong code gives "N", and the present assertion on `ip_product_cps` accepts it. With a coupon and "cps_home" the same wrong code gives "Y", which is also the right answer. Only a mixed case separates the two. With a coupon and "home", the wrong code gives "Y" for `ip_product_cps`, while the new test expects "N" there and "Y" for `ip_product_couponyn`.

The priority check has a similar gap. For "top" the test asserts that the flat map does not contain `ip_product_priority`. That assertion would also hold if the flat map never carried the key at all, or carried it under another name. The neighbouring payload test uses "007", but it reads `toPayload()`, so it says nothing about the flat map. I want a numeric priority read from `toMap()` under the same key, because an absence check means something only when presence is shown in the same place. With "007" the new lines expect "7", and with "top" they still expect no key.

For the flags I write out all four combinations of coupon and list name, each with its expected pair of values. A nested loop would be shorter, but it would have to compute the expected values with conditions on the inputs, and that would repeat the rule under test inside the test. With four explicit calls a reader can check each line by eye. The mixed cases are the valuable ones, but keeping the two matching cases makes the table complete. Each assertion carries the coupon flag and the list name in its message, so a failure names its combination.

Each combination is read both as the `pr1` item of the payload and as the flat map. Both come from one parameter object, so they should agree, and the header comment presents them as two ways to read the same result. I also assert that the `pr1` item omits the priority for "top". The two forms are probably built from the same values, but this has to be confirmed when the tests are run. If they differ, the difference is worth knowing, because a key could be missing from one form and sent empty in the other.

The case without a product number is different, because there I expect the same result for every input. Today it is tried only with `coupons` false and "home", which is the combination with the least to report. A mapping that still emitted a coupon or cps flag for a product with a null `gdNo` could pass if it added those keys only when they are "Y". Here a loop is the better form, since the expected value is always an empty map and nothing has to be computed. The original combination is the first one the loop tries, so the existing check is kept.

These cases repeat the same call with position 0 and a null third argument, so I put that call into a small private function that takes the product number, the priority, the coupon flag and the list name. I leave the payload test's own call alone, because it uses position 3 and its comment explains the arguments where they stand. I also do not make the position a parameter of the new function, since no new case needs another position.

Two comments need attention. The payload test says that the third test contrasts "cps_home" with "home". Once the combinations have a test of their own, that is the better place to point to, so I name it directly instead of counting tests. The header says that only the product number, the priority text and the coupon flag vary between tests. That already overlooks the list name, which is passed beside the product, so I correct it and mention the combinations.

I leave other inputs alone. A null campaign number or an empty list name would be interesting, but these lines do not establish what the mapping should return for them, and a guessed expectation would be worse than none. Every new expectation instead extends a rule the tests already state: a "cps_" list name decides the cps flag, the coupon list decides the coupon flag, a non-numeric priority is left out, and a missing product number empties everything.

@@ -2,8 +2,9 @@
  * Builds section products from one fixture and checks the item parameters that
  * ProductAnalyticsParams.fromSectionGoodsViewObject derives from them. The result is read back
  * either as a payload keyed by item slot or as a flat map. Only the product number, the priority
- * text and the coupon flag vary between tests. Price, category, service type and campaign number
- * stay fixed, so each expected value traces back to one fixture field.
+ * text and the coupon flag vary in the fixture. Price, category, service type and campaign number
+ * stay fixed. The list name is passed beside the product. It is combined with the coupon flag in
+ * every way, so each expected value traces back to one input.
  */
 package app.analytics2
 
@@ -39,10 +40,28 @@
         showDiscountRate = false, rowNumVisibility = 0, isPromotionBadge = true, isWelteNorType = false,
     )
 
+    /** The parameters of a fixture product at position 0 of the list called [listName]. */
+    private fun sectionParams(gdNo: String?, priority: String?, coupons: Boolean, listName: String) =
+        ProductAnalyticsParams.fromSectionGoodsViewObject(product(gdNo, priority, coupons), 0, null, listName)
+
+    /** Checks the coupon flag and the cps flag in the flat map and in the payload item. */
+    private fun assertFlags(coupons: Boolean, listName: String, couponYn: String, cps: String) {
+        val case = "coupons=$coupons, listName=$listName"
+        val params = sectionParams("1", "7", coupons, listName)
+        val map = params.toMap()
+        val item = params.toPayload()["pr1"]!!
+
+        assertEquals(case, couponYn, map["ip_product_couponyn"])
+        assertEquals(case, cps, map["ip_product_cps"])
+        assertEquals(case, couponYn, item["ip_product_couponyn"])
+        assertEquals(case, cps, item["ip_product_cps"])
+    }
+
     @Test
     fun sectionProductGivesItemPayloadUnderPr1() {
         // The arguments after the product are its position, 3, and the list name. The "cps_"
-        // prefix of "cps_home" is what the third test contrasts with a plain "home".
+        // prefix of "cps_home" is contrasted with a plain "home" in
+        // couponAndCpsFlagsEachFollowTheirOwnInput.
         val payload = ProductAnalyticsParams.fromSectionGoodsViewObject(product("1234567", "007", true), 3, null, "cps_home").toPayload()
 
         // Every value is sent as a string. The price "1,980円" is reduced to the digits 1980.
@@ -66,20 +85,41 @@
     @Test
     fun productWithoutNumberGivesNoParameters() {
         // Without a product number the whole parameter set is empty, even though price and
-        // category are present.
-        val map = ProductAnalyticsParams.fromSectionGoodsViewObject(product(null, "1", false), 0, null, "home").toMap()
+        // category are present. Neither a coupon nor a cps list brings any parameter back.
+        for (coupons in listOf(false, true)) {
+            for (listName in listOf("home", "cps_home")) {
+                val map = sectionParams(null, "1", coupons, listName).toMap()
 
-        assertTrue(map.isEmpty())
+                assertTrue("coupons=$coupons, listName=$listName", map.isEmpty())
+            }
+        }
     }
 
     @Test
     fun nonNumericPriorityIsLeftOutAndListWithoutCpsPrefixIsNotCps() {
         // Priority "top" is not a number, so its key is left out rather than sent empty. The list
         // name "home" has no cps prefix, and the empty coupon list gives "N".
-        val map = ProductAnalyticsParams.fromSectionGoodsViewObject(product("1", "top", false), 0, null, "home").toMap()
+        val params = sectionParams("1", "top", false, "home")
+        val map = params.toMap()
 
         assertFalse(map.containsKey("ip_product_priority"))
+        assertFalse(params.toPayload()["pr1"]!!.containsKey("ip_product_priority"))
         assertEquals("N", map["ip_product_cps"])
         assertEquals("N", map["ip_product_couponyn"])
+
+        // A numeric priority does reach the flat map under this key, so the absence above is
+        // caused by the text "top" and not by the key.
+        val numericMap = sectionParams("1", "007", false, "home").toMap()
+        assertEquals("7", numericMap["ip_product_priority"])
+    }
+
+    @Test
+    fun couponAndCpsFlagsEachFollowTheirOwnInput() {
+        // The coupon list decides only the coupon flag, and the list name decides only the cps
+        // flag. The two mixed cases fail if either flag is read from the other's input.
+        assertFlags(coupons = true, listName = "cps_home", couponYn = "Y", cps = "Y")
+        assertFlags(coupons = true, listName = "home", couponYn = "Y", cps = "N")
+        assertFlags(coupons = false, listName = "cps_home", couponYn = "N", cps = "Y")
+        assertFlags(coupons = false, listName = "home", couponYn = "N", cps = "N")
     }
 }
